The body of insertRandom on IndexPermutation is harder to read than it needs to be. It copies fields and simple expressions into throwaway locals such as rng, bound, current and next. It writes an output slot and then overwrites it. It recomputes the result length in the loop condition. The method also carries a final modifier that means nothing in a final class.

I want the method to read as plain, idiomatic Java, so the shuffle and merge logic are easy to check. Its behaviour must not change at all. That includes the exact sequence of calls on the Random, so seeded runs keep producing the same permutations.

insertRandom does two things. First it picks a random insertion slot for each of count new values and shuffles the values index through index+count-1 into the inserted array, using an inside-out Fisher-Yates step. Then it sorts the slots and merges them into the existing permutation, shifting existing values at or above index up by count. The logic is sound, but the way it is written hides it. The first loop stores this.random into rng and k + 1 into bound just to call rng.nextInt(bound). The merge loop stores this.permutation into current and source + 1 into next, reads current[source], writes value into result[target], and then conditionally overwrites that same slot with value + count. It only advances source at the very end through next.

None of those temporaries does anything. The one-shot locals only force a reader to track extra names. The write-then-overwrite pattern makes the shift look like a separate correction, when it is really a single choice between value and value + count. The loop condition target < this.permutation.length + count repeats the expression that already sized result. The final on the method is redundant because the class itself is final.

I plan to hoist this.permutation.length into one length local at the top of the method and use it for both the nextInt bound and the result size. I will call this.random.nextInt(k + 1) directly. The loop will run to result.length. The inserted branch becomes result[target] = inserted[insertedIndex++]. The existing-value branch reads this.permutation[source++] once and assigns the shifted or unshifted value with a conditional expression. I will drop the final from the method signature, which callers cannot observe because the class cannot be subclassed anyway.

The one thing I must not disturb is the order of calls on this.random. Each iteration calls nextInt(length + 1) for the position and then nextInt(k + 1) for the shuffle. The final nextLong after the merge seeds the returned instance. The new lines keep exactly that order, so a given seed still yields the same positions, the same shuffle and the same child seed. I considered writing the shuffle as a separate pass after filling positions, since that would look tidier. But it would interleave the random draws differently and change every seeded result, so I leave the interleaving alone.

The merge semantics also stay exactly as they are. The condition insertedIndex < count && source == positions[insertedIndex] is untouched. So equal positions still emit their inserted values consecutively before the same existing element, and positions equal to length still land at the end. The post-increment in source++ happens after the read, which matches the old read of current[source] followed by source = next. The same holds for insertedIndex++ against the old separate increment.

Take the example from the comment. With permutation [1,0,2], insertRandom(1, 1) and a drawn position of 1, the old code gives target 0 the value 1, shifted to 2. Target 1 takes inserted[0], which is 1. Target 2 keeps 0, and target 3 gets 2 shifted to 3, for [2,1,0,3]. The new lines produce the same sequence, because value >= index ? value + count : value yields 2, 0 and 3 for the existing values 1, 0 and 2.

For an empty permutation with insertRandom(0, 2), both positions come from nextInt(1), so both are 0. The result is just the shuffled inserted array, under both the old and the new lines. With count 0, both versions skip the first loop, copy the permutation unchanged since no value needs shifting beyond adding 0, and still draw one nextLong. A negative count still fails at new int[count] with NegativeArraySizeException, as it does now.

The explanatory comments stay, and the existing-values comment still sits directly above the line that does the shift, so it stays accurate. A test should pin down the worked example by stubbing or seeding the Random. It should also compare, for several fixed seeds, the output of the method against recorded permutations, both before and after, so that any accidental reordering of random draws shows up. The CellPlacement usage only holds an IndexPermutation in its alignment field and is unaffected.

@@ -37,40 +37,32 @@
         }
     }
 
-    public final IndexPermutation insertRandom(int index, int count) {
+    public IndexPermutation insertRandom(int index, int count) {
+        int length = this.permutation.length;
         int[] positions = new int[count];
         int[] inserted = new int[count];
         // Each new value gets a random slot in 0..length, and the values index..index+count-1 are
         // shuffled into inserted with an inside-out Fisher-Yates step.
         for (int k = 0; k < count; k++) {
-            positions[k] = this.random.nextInt(this.permutation.length + 1);
-            Random rng = this.random;
-            int bound = k + 1;
-            int rand = rng.nextInt(bound);
+            positions[k] = this.random.nextInt(length + 1);
+            int rand = this.random.nextInt(k + 1);
             inserted[k] = inserted[rand];
             inserted[rand] = index + k;
         }
         // After sorting, equal positions place their inserted values one after another in front of
         // the same existing element; position length places them at the end.
         Arrays.sort(positions);
-        int[] result = new int[this.permutation.length + count];
+        int[] result = new int[length + count];
         int source = 0;
         int insertedIndex = 0;
-        for (int target = 0; target < this.permutation.length + count; target++) {
+        for (int target = 0; target < result.length; target++) {
             if (insertedIndex < count && source == positions[insertedIndex]) {
-                result[target] = inserted[insertedIndex];
-                insertedIndex++;
+                result[target] = inserted[insertedIndex++];
             } else {
-                int[] current = this.permutation;
-                int next = source + 1;
-                int value = current[source];
-                result[target] = value;
+                int value = this.permutation[source++];
                 // Existing values at or above index move up by count to make room. For example,
                 // [1,0,2] with insertRandom(1,1) and position 1 becomes [2,1,0,3].
-                if (value >= index) {
-                    result[target] = value + count;
-                }
-                source = next;
+                result[target] = value >= index ? value + count : value;
             }
         }
         return new IndexPermutation(result, new Random(this.random.nextLong()));
